Once ApiCallX has started a request, nothing can call it off. A screen that closes while articles, video categories or the splash check are still loading gets its callback later anyway, and the videos check can still rewrite its stored flag.

Let whoever holds an ApiCallX instance drop everything that instance still has in flight. A dropped request must stay silent: no callback, no saved categories, no changed flag, and it must not be treated as a network failure. The instance must remain usable afterwards, and callers that never drop anything must see no difference.

Each of the five request methods builds a Retrofit Call in a local variable and hands it straight to call.enqueue with an anonymous Callback. The local goes out of scope when the method returns, so nobody holds the Call afterwards. Retrofit can cancel a call, but no caller can reach that ability through this class.

That matters because results arrive later, possibly after whoever asked has gone. HomeFragment and ArticleFragment both start requests with requireContext() and a lambda, and HomeActivity and ArticleListsPage do much the same from an activity. A lambda that touches views after its screen is torn down is at best wasted work, and it probably keeps the screen in memory until the request ends.

Exposing Retrofit's cancel alone would not be enough. Retrofit reports a cancelled call through onFailure, and the comment above isVideosAvailable says a network failure stores false. Leaving a screen would then turn the stored showVideosPage flag off, although the server never said that there are no videos. Dropping a request therefore has to mean that the callback object hears nothing at all, neither a response nor a failure.

One option is for every method to return its Call. I decide against that, because it changes five signatures, hands a Retrofit type to screens that only deal in lists and booleans, and still leaves the onFailure problem to be solved in five places. An extra parameter on each method is no better: callers pass the callback as a trailing lambda, so a new parameter would have to sit before it, and any call that passes its callback positionally would stop compiling.

Keeping the bookkeeping inside the instance avoids both. ApiCallX gets a private list, pendingCalls, a public cancelPending, and a private enqueueTracked that takes the Call and the existing Callback. The five methods keep their names, parameters and return type. Since enqueueTracked accepts the Callback as its last argument, the anonymous objects stay as they are and only the line that starts each request differs.

enqueueTracked adds the call to the list and then enqueues a small forwarding Callback. When Retrofit reports a response or a failure, the forwarder first tries to remove the call from the list. If the removal succeeds, the request is still wanted and the event goes on to the original callback. If the call is no longer there, cancelPending has taken it and the event is discarded. Membership in the list is the only state, so there is no separate cancelled flag that could disagree with it.

Take an instance that has started a video categories request V and an articles request A. Today, if V answers and the screen then closes, A still runs its callback with whatever it gets, and the caller cannot prevent it. With the new lines the list holds V and A. V's response removes V and is delivered as usual, leaving A. cancelPending empties the list and cancels A, and when Retrofit reports A as failed, the removal returns false and the articles lambda never runs.

Take the videos check on its own, with showVideosPage stored as true. A real network failure finds the call still in the list, so it is forwarded and the flag becomes false, exactly as the comment describes today. A failure that comes from cancelPending finds the list empty, so the flag stays true and the lambda is not invoked. I add a sentence to that method's comment, because its account of failures would otherwise seem to cover dropped requests too.

Cancelling can race with a result. The categories request delivers on ServerSetting.mainThread, but I would rather not rest correctness on every service using the same thread, so all access to the list is synchronized on it. Whichever side takes the call out of the list first wins. A response already queued for delivery when cancelPending runs is discarded as well, which checking Retrofit's own cancelled state only inside onFailure would not guarantee. A callback that has already begun is allowed to finish. The calls are cancelled after the lock is released, so nothing inside Retrofit runs while the lock is held.

cancelPending only takes what is in the list at that moment. It does not close the instance: a request started afterwards is added and delivered normally, and calling it with nothing pending does nothing. That suits a screen that drops its loads when it goes away and asks again when it returns. Finished calls leave the list before their callback runs, so a callback can start another request or call cancelPending itself without meeting its own entry.

Existing callers build a fresh ApiCallX for each request, and they keep working with the same results. They also gain nothing until they hold on to one instance and call cancelPending from it, because the list belongs to the instance. A list shared by all instances would spare them that step, but then one fragment going away would drop the activity's splash check too, which is worse than the present situation. I say in the class comment that the instance has to be kept, since that is the easiest thing to get wrong.

Tests should pin down the silence first: start a request against a server that holds its answer, call cancelPending, release the answer, and check that the callback never runs. For the videos check, store true beforehand and assert that it is still true afterwards, next to a case where a genuine connection failure still stores false and reports false. A third case should start a new request on the same instance after cancelPending and expect its result exactly once. It is also worth checking that cancelling one instance leaves another instance's request alone.

@@ -30,12 +30,70 @@
 
 /**
  * The context supplies the package name embedded in several URLs and the cache directory passed to
- * APIExecutor.getApiService.
+ * APIExecutor.getApiService. Every request is tracked by the instance that started it, so a caller
+ * that keeps its instance can drop unfinished requests with cancelPending. A caller that never
+ * cancels can create a new instance for each request.
  */
 class ApiCallX(
     var applicationContext: Context
 ) {
     var gson: Gson = Gson()
+
+    // Requests of this instance that have not delivered a result yet. All access is synchronized
+    // on the list, and whoever removes a call first decides whether its result is delivered.
+    private val pendingCalls = ArrayList<Call<*>>()
+
+
+    /**
+     * Drops every request of this instance that has not delivered a result yet. A dropped request
+     * stays silent: its callback is not invoked and no stored value changes, unlike a network
+     * failure. Requests started afterwards work as usual.
+     */
+    fun cancelPending() {
+        val dropped = synchronized(pendingCalls) {
+            val unfinished = pendingCalls.toList()
+            pendingCalls.clear()
+            unfinished
+        }
+        // The list is already empty here, so the failure that Retrofit reports for a cancelled
+        // call is discarded in enqueueTracked.
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues request and forwards its result to callback, unless cancelPending has dropped the
+     * request in the meantime.
+     */
+    private fun <T : Any> enqueueTracked(request: Call<T>, callback: Callback<T>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(request)
+        }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>
+            ) {
+                if (finishTracked(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishTracked(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops tracking request. The result is false when cancelPending has already dropped it.
+     */
+    private fun finishTracked(request: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(request)
+        }
+    }
 
 
     /**
@@ -58,7 +116,7 @@
         val apiService: ApiService =
             retrofit.create(ApiService::class.java)
         val call: Call<JsonArray> = apiService.getDataArray(query)
-        call.enqueue(object : Callback<JsonArray> {
+        enqueueTracked(call, object : Callback<JsonArray> {
             override fun onResponse(
                 call: Call<JsonArray>,
                 response: Response<JsonArray>
@@ -99,7 +157,7 @@
 
         // getDataFromUrl takes the complete URL, so no base-URL path is prepended.
         val call: Call<JsonObject> = APIExecutor.getApiService(applicationContext.cacheDir, 0).getDataFromUrl(query)
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueTracked(call, object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
@@ -132,7 +190,8 @@
     /**
      * Decides whether the videos page is shown. A successful non-empty array stores
      * showVideosPage=true and reports true. An empty array or a network failure stores false. A
-     * non-success status reports false but keeps the stored flag.
+     * non-success status reports false but keeps the stored flag. A request dropped by
+     * cancelPending keeps the stored flag too and reports nothing.
      */
     fun isVideosAvailable(callback:(Boolean)->Unit){
 
@@ -145,7 +204,7 @@
         Log.e("isVideosAvailable",query)
 
         val call: Call<JsonArray> = APIExecutor.getApiService(applicationContext.cacheDir, 0).getDataArrayFromUrl(query)
-        call.enqueue(object : Callback<JsonArray> {
+        enqueueTracked(call, object : Callback<JsonArray> {
             override fun onResponse(
                 call: Call<JsonArray>,
                 response: Response<JsonArray>
@@ -197,7 +256,7 @@
             "lang")
         val call: Call<JsonArray> = APIExecutor.getApiService(applicationContext.cacheDir, 1)
             .getDataArray(query)
-        call.enqueue(object : Callback<JsonArray> {
+        enqueueTracked(call, object : Callback<JsonArray> {
             override fun onResponse(
                 call: Call<JsonArray>,
                 response: Response<JsonArray>
@@ -263,7 +322,7 @@
         Log.e("lsakdjdshwd",query)
         val call: Call<JsonObject> = APIExecutor.getApiService(applicationContext.cacheDir, 1)
             .getDataObject(query)
-        call.enqueue(object : Callback<JsonObject> {
+        enqueueTracked(call, object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>,
                 response: Response<JsonObject>
